An upload gives no sign of life between the moment it starts and the moment its public URL arrives. For a voice clip that hardly matters, but a story video on a slow mobile link can take minutes, and the publishing screen cannot tell a slow transfer from a stuck one.

Callers of both the story upload and the custom-object upload should be able to follow how many bytes have gone out of how many, at a rate a progress bar can use. Uploads that do not ask for this must behave exactly as they do today.

Both public upload methods return an Observable of String, and the only value either can emit is emitted after put returns. Inside put, the request body comes from RequestBody.create with the file, so the reading and writing of the bytes happens entirely inside OkHttp. Nothing in this class sees a byte count, and a subscriber gets one event at the very end or an error. That is the whole cause of the silence: there is no point in the present lines where progress could be observed.

The need is most obvious for video. The story publishing code passes kind 2 with a video path through the same putStory that carries images and voice clips, and a video is probably the largest thing this class ever sends. A screen waiting on it can show only an indefinite spinner. The custom-object path has the same gap, and since both end up in put, it makes sense to solve it once there and expose it from both.

The first design question is how progress reaches the caller. One option is to make the stream itself carry progress, emitting a small value per step and the URL last. I reject that because existing callers treat the single String as the finished URL; the comment code, for instance, chains a flatMap straight onto putStory. Changing the element type breaks them, and mixing progress into the strings would be worse. A second family of methods returning a different stream type would work, but every caller would then have to filter the final item out of it.

A listener passed alongside the path is the smaller step. I add an overload of putStory and one of putCustomObject that take a ProgressListener, and the present two methods delegate to them with null. The returned stream keeps its type and meaning, so a caller that wants a progress bar adds one argument and leaves its chain alone. The names and parameter lists in use today still resolve to the same methods, because the new ones differ in the number of parameters.

For the body, I want the null case to stay on RequestBody.create exactly as it is now, rather than routing every upload through new code. So put picks between the two: without a listener it builds the same body as before, and with one it builds a ProgressBody. The content type is parsed from the same string in both branches. That matters because the string also feeds the signature, and the two must not drift apart.

ProgressBody could wrap the existing body and count through a forwarding sink. I prefer to read the file directly: a loop over a FileInputStream with an 8 KB buffer is plain, needs only BufferedSink from okio, which OkHttp's own writeTo signature already requires, and puts the counter right beside the write. The stream sits in try-with-resources so it closes when the connection drops halfway.

Calling the listener after every buffer would be too much. A 100 MB video, taken as 104857600 bytes, is 12800 buffers of 8192, and most of those calls would change nothing that a progress bar can draw. I therefore report only when the whole percentage rises, which caps one attempt at 101 calls counting the initial zero. The listener still receives byte counts rather than a percentage, so a screen can display megabytes if it wants to.

Take a 20000-byte photo uploaded through putStory. Under the present lines the subscriber hears nothing until the URL is emitted. With a listener under the new lines, it gets 0 of 20000 first, then 8192 of 20000 at 40 percent, 16384 at 81 percent and 20000 at 100 percent, assuming each read fills the buffer, as it normally does for a local file. The URL follows through the Observable as before. A 3000-byte clip fits in one read and produces just two calls, 0 of 3000 and 3000 of 3000.

The empty file deserves a look because a percentage invites a division by zero. With a total of 0 the initial report of 0 of 0 goes out, the first read returns -1 and the loop body never runs. If the file gains bytes after its length is taken, sent exceeds total, and the percentage then simply keeps its last value, so neither a division by zero nor a figure above the total can occur. OkHttp should reject a body longer than its declared length, so such an upload probably fails as it does today; I do not try to hide that by truncating it.

The length is read once in the constructor and used for both contentLength and the reported total, so the header and the progress bar cannot disagree. Counting state, by contrast, must not live in fields. OkHttp can write the same body again when it retries a connection, and a counter surviving the first attempt would run past the total. Keeping sent and lastPercent local to writeTo, and opening each attempt with a zero report, means the bar honestly starts over. I say so in the listener's comment, because a caller assuming a value that only rises would be surprised.

What the last report means also needs spelling out. When sent equals total, all bytes have been handed to the connection, but the server has not yet answered and put still checks the response code afterwards. An upload can reach its full count and then fail with an exception. The URL arriving on the Observable remains the only sign of success, and the comment tells callers to treat it that way.

Threading is the other trap. The listener runs inside the blocking execute call, so on the thread doing the upload, and a caller touching views must switch threads itself. I could post to the main thread here, but that would tie the helper to a looper and make plain unit tests awkward, while existing callers probably pick their observing thread themselves already. A listener that throws is not caught, so its exception travels out through execute and should reach the subscriber as onError; I document that rather than swallow it.

Nothing changes for the server: the verb, headers, signature and content type are computed as before, and the body is still the file's bytes with its length declared. The opening comment does need mending, since it speaks of both public methods and there are now four upload methods, and it should mention where progress comes from.

A test should upload a file of known size with a recording listener and check the sequence for 20000 bytes, the last pair equal to the total, and the bytes received equal to the file. An empty file should yield the single 0 of 0 report and still emit its URL. A server reply of 500 after the body should give the full count followed by an error and no URL. The existing calls without a listener should keep passing untouched, which pins the null branch.

@@ -4,7 +4,9 @@
  * clearOssBean. It then fetches fresh temporary credentials for each upload, builds a random
  * object key under the folder for that kind and calls put. putCustomObject skips both fetches and
  * uses the caller's bean. put checks the file, signs and sends the request synchronously and
- * builds the public URL; both public methods run it on the io scheduler.
+ * builds the public URL; every public upload method runs it on the io scheduler. When the caller
+ * passes a ProgressListener, the file is sent through ProgressBody, which counts the bytes as it
+ * writes them.
  */
 package com.rensano.oss;
 
@@ -14,6 +16,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,6 +36,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads files to the object storage (an OSS-style bucket): story media under the folders that
@@ -44,6 +50,25 @@
     public static final int TYPE_VIDEO = 2;
     public static final int TYPE_VOICE = 3;
 
+    /**
+     * Follows the bytes of one upload. It is called on the thread that uploads, so a caller that
+     * updates views has to switch threads itself. An exception thrown here fails the upload.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called with zero when sending starts, then each time the whole percentage rises. If the
+         * connection fails and the request is sent again, the count starts over from zero.
+         *
+         * <p>sent == total means that every byte was handed to the connection, not that the server
+         * took the file: only the URL emitted by the upload says that.
+         *
+         * @param sent  bytes written so far
+         * @param total size of the file in bytes, 0 for an empty file
+         */
+        void onProgress(long sent, long total);
+    }
+
     private static final OssHelper INSTANCE = new OssHelper();
     private static Context appContext;
 
@@ -91,6 +116,15 @@
 
     /** Uploads a story file of the given kind and emits its public URL. */
     public Observable<String> putStory(int type, String path) {
+        return putStory(type, path, null);
+    }
+
+    /**
+     * Uploads a story file of the given kind, tells the listener how far it is, and emits its
+     * public URL. The listener hears nothing while the config and credentials are fetched. It may
+     * be null.
+     */
+    public Observable<String> putStory(int type, String path, ProgressListener listener) {
         // Unlike the config, credentials are fetched for every upload. put blocks inside map on
         // the io thread that subscribeOn picks, and its exceptions reach the subscriber as
         // onError.
@@ -99,7 +133,7 @@
             CustomBean custom = CustomBean.create(bean.getEndpoint(), bean.getBucketName(),
                     ts.getAccessKeyId(), ts.getAccessKeySecret(), ts.getSecurityToken(),
                     storyDomain(bean, type));
-            return put(custom, key, path);
+            return put(custom, key, path, listener);
         })).subscribeOn(Schedulers.io());
     }
 
@@ -108,15 +142,25 @@
      * {"content": public URL}.
      */
     public Observable<String> putCustomObject(CustomBean bean, String key, String path) {
+        return putCustomObject(bean, key, path, null);
+    }
+
+    /**
+     * Uploads a file under the key with the caller's credentials, tells the listener how far it
+     * is, and emits {"content": public URL}. The listener may be null.
+     */
+    public Observable<String> putCustomObject(CustomBean bean, String key, String path,
+                                              ProgressListener listener) {
         return Observable.fromCallable(() -> {
-            String url = put(bean, key, path);
+            String url = put(bean, key, path, listener);
             JSONObject result = new JSONObject();
             result.put("content", url);
             return result.toString();
         }).subscribeOn(Schedulers.io());
     }
 
-    private String put(CustomBean bean, String key, String path) throws Exception {
+    private String put(CustomBean bean, String key, String path, ProgressListener listener)
+            throws Exception {
         File file = new File(path);
         // A missing path or a directory fails before any request is sent.
         if (!file.isFile()) {
@@ -136,9 +180,14 @@
         toSign.append(resource);
         String signature = hmacSha1(bean.getAccessKeySecret(), toSign.toString());
 
+        // Both bodies send the same bytes with the same type and length; only the second counts.
+        MediaType mediaType = MediaType.parse(contentType);
+        RequestBody body = listener == null
+                ? RequestBody.create(mediaType, file)
+                : new ProgressBody(mediaType, file, listener);
         Request.Builder request = new Request.Builder()
                 .url(objectUrl(bean, key))
-                .put(RequestBody.create(MediaType.parse(contentType), file))
+                .put(body)
                 .header("Date", date)
                 .header("Authorization", "OSS " + bean.getAccessKeyId() + ":" + signature);
         if (bean.getSecurityToken() != null && !bean.getSecurityToken().isEmpty()) {
@@ -247,4 +296,57 @@
         // NO_WRAP keeps line breaks out of the Authorization header.
         return Base64.encodeToString(mac.doFinal(data.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
+
+    /** Sends a file as the request body and tells the listener how much of it is written. */
+    private static final class ProgressBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final ProgressListener listener;
+        /** Read once, so that the declared length and every reported total agree. */
+        private final long total;
+
+        ProgressBody(MediaType mediaType, File file, ProgressListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.listener = listener;
+            this.total = file.length();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return total;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again when it retries a connection, so the counters are
+            // local and each attempt starts by reporting zero.
+            long sent = 0;
+            int lastPercent = 0;
+            listener.onProgress(0, total);
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    // A file that grew since its length was read is not reported past its total.
+                    // This also keeps a total of zero out of the division.
+                    int percent = sent <= total ? (int) (sent * 100 / total) : lastPercent;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            }
+        }
+    }
 }
